Any call that connects to the binder pool, from getInstance or from the reconnect after a disconnect or binder death, waits with no limit for the service to answer. If the base service package is missing or never responds, the calling thread hangs for good. Callers should be able to set an upper bound on that wait, so the connect gives up instead of blocking. Today's unbounded wait stays the default.

Every connect goes through connectBinderPoolService. It swaps in a fresh CountDownLatch, calls bindService and then calls mCountDownLatch.await() with no timeout. The latch is only counted down in onServiceConnected. If that callback never arrives, the waiting thread never returns. That happens when the target package is not installed, the bind is refused, or the service process stalls. The waiting thread may be the one running getInstance, a Printer, Core or BankCard constructor, the reconnect worker, or the binder thread running binderDied. The comment inside the method says outright that await has no timeout, so this is deliberate, and nothing lets a caller choose otherwise.

I want a process-wide option, because the pool, the service and mInstance are all static and every connector shares them. The option is a static, volatile timeout in milliseconds with a public static setter, setConnectTimeout. It sits next to the method that reads it. A value of zero or less keeps the current await() unchanged, and zero is the default, so nothing changes unless a caller opts in. With a positive value, the method uses await(timeout, TimeUnit.MILLISECONDS). If that returns false, it logs the timeout and returns. I considered a constructor or getInstance parameter instead. It fits badly, because the reconnect paths inside the anonymous connection and death recipient have no caller to pass a value. getInstance also returns an existing mInstance unchanged while the pool is set, so a per-call value would be ignored most of the time.

On timeout, the constructor finishes with mBinderPool still null. getInstance returns the new connector, queryBinder then returns null, and the subclasses set mService from that null binder. Because the pool is still null, the next getInstance builds another connector and binds again. That gives a natural retry, though the earlier bind stays pending. If the first bind's callback arrives late, it still sets the static pool and service. It counts down a latch nobody waits on any more, which is harmless. For the rebind from binderDied or onServiceDisconnected, a timeout means the method just returns, and no further retry happens from that path. InterruptedException handling is unchanged. The comment that claims await has no timeout becomes false, so I rewrite it to keep only the part about setting the latch before bindService and the synchronized guard.

For example, with the default of 0 and a missing service, getInstance blocks forever both before and after the change. With setConnectTimeout(3000) and the same missing service, getInstance today still blocks forever. Afterwards it returns after about 3000 ms with the pool null, and a following Printer constructor ends with mService null instead of never finishing. When the service answers in time, both settings behave the same, and log line "start 3" follows as before.

A test should check that the default still connects, and that the existing test asserting repeated getInstance calls return the same connector keeps passing. It should also use a service that never binds with a small timeout, and confirm that getInstance returns within roughly that bound and that a later getInstance builds a fresh connector. The change needs a new import for TimeUnit.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BinderConnector {
     private static final String TAG = "BaseBinder";
@@ -129,9 +130,24 @@
         return mInstance;
     }
 
+    /**
+     * How long connectBinderPoolService waits for the connection callback, in milliseconds; zero or
+     * less waits without limit, which is the default.
+     */
+    private static volatile long mConnectTimeoutMillis = 0;
+
+    /**
+     * Bounds the wait of later connects, including the rebinds after a disconnect or binder death.
+     * On timeout the connect returns with the pool still null; zero or less restores the unbounded
+     * wait.
+     */
+    public static void setConnectTimeout(long millis) {
+        mConnectTimeoutMillis = millis;
+    }
+
     private synchronized void connectBinderPoolService() {
-        // Set before bindService so the callback counts down this latch; await has no timeout, and
-        // synchronized keeps a concurrent reconnect from swapping the latch mid-wait.
+        // Set before bindService so the callback counts down this latch; synchronized keeps a
+        // concurrent reconnect from swapping the latch mid-wait.
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
         service.setPackage("jalrarix.sdk4.base");
@@ -139,7 +155,15 @@
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            mCountDownLatch.await();
+            long timeout = mConnectTimeoutMillis;
+            if (timeout > 0) {
+                if (!mCountDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out after " + timeout + " ms");
+                    return;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
